The launcher installer downloaded after the rewarded ad stays in the RuanXin folder on shared storage after installation. The installer dialog warns that this download uses 60MB. Users with the launcher installed need a way to delete that leftover installer from the launcher menu, without a file manager.

The launcher button opens a menu built from the items array: 启动, 更新数据包, 桌面解析度 and 取消. The switch handles indexes 0 to 2, and 取消 falls through to default. The installer apk is fetched to /sdcard/RuanXin/ET3.5.0Install.apk, probably by the reward flow. Nothing in the menu ever removes it, so the file stays on storage after the launcher is installed.

I want a fourth action, 清理安装包, placed just before 取消. The menu only opens when the launcher is installed, so this is the right place for it: the installer has already done its job. I could delete the apk automatically right after the install intent is sent. But the installer activity is still reading the file at that point, and the reward flow reuses an existing apk to skip a second download. An explicit choice from the user is safer. Putting the item before 取消 moves 取消 to index 4. It still falls to default and does nothing, so its behaviour stays the same.

The new case builds a File for the same fixed path the download uses and reports one of three outcomes with a short toast, as the other branches do. If the file is absent, it says there is nothing to clean. If delete succeeds, it confirms. If delete returns false, for example because storage permission is missing, it reports a failure and does not claim success. The local variable is named apk so it does not clash with the path and flag names used in case 1.

For example, if the installer is present, choosing index 3 today would do nothing, because 3 is 取消 and falls to default. With the new menu, index 3 deletes the file and shows 安装包已清理. Choosing it again then shows 无安装包可清理. Tapping 取消, now index 4, still just closes the dialog. A test should check all three outcomes and that 取消 still has no effect.

@@ -166,7 +166,7 @@
                 // startET.
                 if (isAppInstalled("com.eltechs.et")) {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    String[] items = new String[]{"启动", "更新数据包", "桌面解析度", "取消"};
+                    String[] items = new String[]{"启动", "更新数据包", "桌面解析度", "清理安装包", "取消"};
                     builder1.setCancelable(false);
                     builder1.setTitle("ExaGear ET");
                     builder1.setItems(items, new DialogInterface.OnClickListener() {
@@ -270,6 +270,18 @@
                                         builder1.show();
                                     }
                                     break;
+                                case 3:
+                                    // The downloaded launcher installer is left on storage after
+                                    // installation; the launcher is installed here, so it can go.
+                                    File apk = new File("/sdcard/RuanXin/ET3.5.0Install.apk");
+                                    if (!apk.exists()) {
+                                        Toast.makeText(getActivity(), "无安装包可清理", Toast.LENGTH_SHORT).show();
+                                    } else if (apk.delete()) {
+                                        Toast.makeText(getActivity(), "安装包已清理", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(getActivity(), "安装包清理失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                    break;
                                 default:
                                     break;
                             }
